Pausing an exercise should hold until the user continues, but it does not in two cases. If pause is requested after the last tick and before the countdown runs out, the finish still plays its cues, opens M7 and closes the screen. The same happens when the user has already chosen to leave. Also, returning to a paused screen starts the GIF again while the clock stands still. A paused or cancelled countdown should never complete the exercise, continuing should still carry on from the time left, and the animation should stay stopped while paused.

The screen treats a pause as a flag, not as a direct stop. The header comment says so: handlers set isPaused and isCanceled, and the running timer's next tick cancels itself. The condition in onTick does this correctly, by calling cancel() when either flag is set. The weakness is the assumption that a next tick always comes. Once the last tick has run, the only callback left is onFinish, and neither version of onFinish looks at the flags.

In that final interval a pause therefore has no effect. The finish code plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the progress bar, starts M7 and calls finishAffinity. Someone who has just asked for a pause is moved on to the next screen. The same code runs when isCanceled is set, so a user who has already chosen to go elsewhere can have M7 opened over that choice.

Take a countdown whose last tick arrives with 80 ms left. The text shows 0, because 80 / 1000 truncates, and timeRemaining becomes 80. The user pauses 30 ms later, so isPaused is true, and about 50 ms after that onFinish runs. With the present lines both cues play under default preferences and M7 opens. With the new lines the finish returns at once, the screen stays where it is, and timeRemaining is still 80.

That leftover value is what makes an early return safe. The header describes the continue button as starting a new timer from timeRemaining, so continuing after a swallowed finish gives a countdown of 80 ms, which then completes normally. The exercise is not stranded: the finish is only postponed until the user asks for it. I don't need to remember separately that a finish was skipped.

The second gap is in onStart, where gifImageView.startAnimation() runs unconditionally. The comment above it says that a countdown the user paused stays paused until continue is pressed, yet the picture starts moving anyway. If the user pauses with 30000 ms left, leaves the screen and comes back, the number stays at 30 and the bar at 54, while the GIF loops as if the exercise were running. It belongs to the same problem, because the pause is only partly respected.

A plain !isPaused check there would leave it to the continue handler to start the GIF after an interruption. A countdown that onStop interrupts is probably marked by setting isPaused as well as resumeOnStart, so on return both would be true, and the GIF does need to play in that case. The condition I want is !isPaused || resumeOnStart, so that onStart covers that case itself. On a first start isPaused is false and the animation starts. After an interruption resumeOnStart is true and it starts too. After a user's own pause the first is true and the second false, so it stays still. The check also comes before the block that clears resumeOnStart, so that it reads the flag while it is still set.

For the finish, I could put the same guard at the top of each onFinish. That would work, but the two bodies are the same sequence written twice, once for the first countdown and once for the resumed one, and this rule has to hold in both. A guard that exists in only one copy would make the behaviour depend on whether the user had paused earlier. I prefer to move the sequence into one private method, finishExercise, with the check as its first statement, and have both callbacks call it.

The other route is to cancel the timer directly in every handler that pauses or leaves. That would stop the clock sooner, but each handler would have to remember to do it, and a new one could reopen the gap without anyone noticing. Checking at the point where the exercise completes covers every path that sets a flag, whichever button set it. It also keeps the existing design, in which handlers set flags and the timer obeys them.

The order of effects in a normal finish must not move: whistle, voice, progress to zero, M7, no transition, finishAffinity. I keep those statements as they are, including the true defaults for both preferences and the explicit P7.this in the Intent. With neither flag set the check falls through, so an uninterrupted countdown ends exactly as before. The early return comes before the first cue, so a suppressed finish makes no sound either.

Threading should not complicate this. The callbacks touch views and start activities directly, so they probably run on the main thread, as click handlers do. That means a flag set by a click is fully visible to any callback that follows, and a callback already under way cannot be interrupted half way by a tap. If the finish gets in first, the exercise really has ended and opening M7 is the right outcome.

Two comments become incomplete with this behaviour. The header says only that the next tick cancels the timer, and the remark inside the first onTick says the flag is seen on the next tick. Both should mention what happens when no tick is left, since that is the very case that was overlooked. The onStart comment also has to say that the GIF restarts only when the countdown is running or about to resume.

A test should pin down the finish with isPaused set, and again with isCanceled set: no whistle, no speech, no Intent for M7, and the activity not finishing. It should do this for the first timer and for one started by the continue button. A third case should continue after a suppressed finish and expect M7 exactly once. For onStart, three starts are enough: fresh, after an interrupted countdown, and after a user's pause, with the animation expected in the first two only.

@@ -3,7 +3,8 @@
  * assets, then counts down 55 seconds with a text readout and a progress bar. When the countdown
  * ends it plays a whistle and speaks the exercise name, each according to the "pito" and "voz"
  * preferences, and moves on to M7. Click handlers and lifecycle callbacks only set the shared
- * isPaused and isCanceled flags; the running timer's next tick then cancels itself and keeps
+ * isPaused and isCanceled flags; the running timer's next tick then cancels itself, or its finish
+ * is ignored when no tick is left, and both keep
  * timeRemaining as the point to resume from. The continue button starts a new timer from that
  * point, and onStop and onStart reuse that path to pause and resume when the screen is left and
  * reopened.
@@ -260,7 +261,8 @@
             public void onTick(long millisecondUntilFinished) {
                 // Pause and cancel never stop this timer directly. The flag is seen on the next
                 // tick, which cancels the timer and leaves timeRemaining at the value from the
-                // tick before.
+                // tick before. When no tick is left, finishExercise sees the flag instead and
+                // ignores the finish.
                 if ((isPaused) || (isCanceled)) {
                     cancel();
                 } else {
@@ -276,24 +278,7 @@
             @Override
             public void onFinish() {
             
-                // Both cues are on when the preference was never saved, because the default is
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mString = ejercicioName;
-                    ttsManager.initQueue(mString);
-                }
-                
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so M7 is
-                // left at the bottom of the back stack.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
         
@@ -367,19 +352,7 @@
     
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mString = ejercicioName;
-                            ttsManager.initQueue(mString);
-                        }
-        
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -443,9 +416,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on return, and a countdown paused by onStop resumes. One the user paused
-        // stays as isPaused left it until the continue button is pressed.
-        gifImageView.startAnimation();
+        // A countdown paused by onStop resumes on return, and the GIF restarts with it. One the
+        // user paused stays as isPaused left it, with the GIF stopped, until the continue button
+        // is pressed.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared first. performClick then runs the continue handler, which restarts
         // from timeRemaining and speaks its prompt when voice is on.
         if (resumeOnStart) {
@@ -477,6 +453,36 @@
     }
 
     /**
+     * Called when the first or a resumed countdown runs out: plays the cues and moves on to M7.
+     * Does nothing while the countdown is paused or cancelled.
+     */
+    private void finishExercise() {
+        // A flag set after the last tick is first seen here. timeRemaining keeps the value of that
+        // tick, so the continue button can still run the countdown to its end.
+        if ((isPaused) || (isCanceled)) {
+            return;
+        }
+        
+        // Both cues are on when the preference was never saved, because the default is true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        
+        if (sharedPref.getBoolean("voz", true)) {
+            String mString = ejercicioName;
+            ttsManager.initQueue(mString);
+        }
+        
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so M7 is left at the
+        // bottom of the back stack.
+        finishAffinity();
+    }
+
+    /**
      * Builds a request that registers DEVICE_ID as a test device and loads it into the banner; the
      * listener callbacks do nothing.
      */
